The sign-up hand-off in the ad detail screen repeats itself. The bundle with the user and ad info is assembled by the same code for a first application and for a reapply. In each switch that picks a sign-up route, enlist types 4 and 5 also have a branch that does exactly what the default does. A change to what sign-up receives therefore has to be made in several places, and a missed one would go unnoticed. Please remove this repetition. Every enlist type must still open the same route with the same extras as today.

The observer on getEnrollInfo() starts by creating a Bundle, adding mUser under "user" when it is not null and mAdInfo under "dip_ad_info" when it is not null. onReapply begins with the same three steps, the same keys and the same null checks. Nothing ties the two together, so a third shared extra, or a changed condition on one of these, has to be written twice. If only one is updated, first applications and reapplies hand different data to sign-up, and the compiler has no way to notice.

The second repetition sits in the route switches. In each of the three, the branch for types 4 and 5 puts requestAddress, versionNumber "13.6" and enlist_id, then calls startComponentForResult with "/yiku/signup/main" and mSignUpLauncher. The default branch right after it does the same with the same values. The reapply switch adds the DoctorEnlistInfo under "enlist_info" first, but it does so in both of its branches, so they are equal there as well. A reader has to compare them argument by argument to learn that the split means nothing.

For the bundle I want one small private method that returns a new Bundle with the two optional entries, called from both places. It has to build a new object on every call and not keep one in a field. The branches go on to add their own extras, and a shared instance would carry "enlist_info" from a reapply into a later first application. With a new bundle each time, the isolation stays what it is now.

For the switches, the labels 4 and 5 can simply stand together with default over one body. I keep the two numbers although default alone would cover them, because they record that these are known types meant for this route and not values that end up there by accident. Java accepts case labels and default on the same statement group, so this needs no extra method and the body stays where the reader expects it.

I considered going further and moving requestAddress, versionNumber and enlist_id into the shared bundle, or folding all the routing into one method. The reapply path adds "enlist_info" while the first-application branches here do not, so a single method would need a parameter or a condition to tell them apart. The branches for the remaining types would have to be reworked too, and those probably differ in route and in how they launch. That is a larger step with more room for a slip, and the two exact repetitions can go without it.

Take a first application with enlist type 5, enListId 5, a user present and mAdInfo null. Today the bundle gets "user", no "dip_ad_info", then the endpoint, "13.6" and enlist_id 5, and "/yiku/signup/main" opens. Afterwards the bundle comes from the shared method with only "user" in it, the joined branch adds the same three extras, and the same route opens. With type 9 the value reaches default today and gets the same kind of bundle; afterwards it reaches the joined body through the default label, with an identical result.

The reapply case deserves its own look. For type 4 with both fields set, the bundle holds "user", "dip_ad_info", "enlist_info", the endpoint, the version and the id, both before and after. onReapply still creates the bundle before it reads the current enroll info, so that order does not move. The ads list opens this activity with a plain explicit Intent, and nothing about that contract is touched.

A test should pin the route and the full set of bundle keys for types 4, 5 and one unknown value such as 9, for a first application and for a reapply. It should check that "enlist_info" appears only on the reapply, and that a null user or ad info leaves its key out and does not store a null. Running a reapply and then a first application on one activity instance would guard against the bundle ever becoming shared.

@@ -105,13 +105,7 @@
         // Each new enroll-info value starts routing. The user and the ad info are copied into a
         // fresh bundle so that the sign-up component receives them.
         mViewModel.getEnrollInfo().observe(this,info ->{
-            Bundle bundle = new Bundle();
-            if(mUser!=null){
-                bundle.putSerializable("user",mUser);
-            }
-            if(mAdInfo!=null) {
-                bundle.putSerializable("dip_ad_info",mAdInfo);
-            }
+            Bundle bundle = createSignUpBundle();
             if(info!=null){
                 // The audit status decides first. 0 means under review and only shows a tip; 1 and
                 // 2 show the status dialog; any other value counts as "not yet applied" and goes
@@ -160,18 +154,12 @@
                                 break;
                             case 4:
                             case 5:
+                            default:
                                 bundle.putString("requestAddress", VideoServiceFactory.VIDEO_SERVICE_API_POINT);
                                 bundle.putString("versionNumber", "13.6");
                                 bundle.putInt("enlist_id",enListId);
                                 FeatureRouter.getInstance().startComponentForResult("/yiku/signup/main" ,mSignUpLauncher,bundle);
                                 break;
-                            default:{
-                                bundle.putString("requestAddress", VideoServiceFactory.VIDEO_SERVICE_API_POINT);
-                                bundle.putString("versionNumber", "13.6");
-                                bundle.putInt("enlist_id",enListId);
-                                FeatureRouter.getInstance().startComponentForResult("/yiku/signup/main" ,mSignUpLauncher,bundle);
-                                break;
-                            }
                         }
                     }
                     break;
@@ -196,18 +184,12 @@
                         break;
                     case 4:
                     case 5:
+                    default:
                         bundle.putString("requestAddress", VideoServiceFactory.VIDEO_SERVICE_API_POINT);
                         bundle.putString("versionNumber", "13.6");
                         bundle.putInt("enlist_id",enListId);
                         FeatureRouter.getInstance().startComponentForResult("/yiku/signup/main" ,mSignUpLauncher,bundle);
                         break;
-                    default:{
-                        bundle.putString("requestAddress", VideoServiceFactory.VIDEO_SERVICE_API_POINT);
-                        bundle.putString("versionNumber", "13.6");
-                        bundle.putInt("enlist_id",enListId);
-                        FeatureRouter.getInstance().startComponentForResult("/yiku/signup/main" ,mSignUpLauncher,bundle);
-                        break;
-                    }
                 }
             }
         });
@@ -251,8 +233,11 @@
 
     }
 
-    @Override
-    public void onReapply() {
+    /**
+     * Builds a fresh bundle with the user and the ad info for a sign-up component. A field that is
+     * null is left out. First applications and reapplies both start from this bundle.
+     */
+    private Bundle createSignUpBundle() {
         Bundle bundle = new Bundle();
         if(mUser!=null){
             bundle.putSerializable("user",mUser);
@@ -260,6 +245,12 @@
         if(mAdInfo!=null) {
             bundle.putSerializable("dip_ad_info",mAdInfo);
         }
+        return bundle;
+    }
+
+    @Override
+    public void onReapply() {
+        Bundle bundle = createSignUpBundle();
         // This reads the LiveData's current value, so it is null if no enroll info has been loaded
         // yet.
         DoctorEnlistInfo info = mViewModel.getEnrollInfo().getValue();
@@ -286,20 +277,13 @@
                         break;
                     case 4:
                     case 5:
+                    default:
                         bundle.putParcelable("enlist_info", info);
                         bundle.putString("requestAddress", VideoServiceFactory.VIDEO_SERVICE_API_POINT);
                         bundle.putString("versionNumber", "13.6");
                         bundle.putInt("enlist_id", enListId);
                         FeatureRouter.getInstance().startComponentForResult("/yiku/signup/main", mSignUpLauncher,bundle);
                         break;
-                    default: {
-                        bundle.putParcelable("enlist_info", info);
-                        bundle.putString("requestAddress", VideoServiceFactory.VIDEO_SERVICE_API_POINT);
-                        bundle.putString("versionNumber", "13.6");
-                        bundle.putInt("enlist_id", enListId);
-                        FeatureRouter.getInstance().startComponentForResult("/yiku/signup/main", mSignUpLauncher,bundle);
-                        break;
-                    }
                 }
             }
         }
